The frame strip always spans the whole video, so a screen that works on one section cannot limit scrolling to it or give a short section denser thumbnails. Callers should be able to restrict the strip to a start and end time, and to go back to the full video. Times passed in and reported stay whole-video times, and times outside the section map to its nearer end. Limits beyond the video are trimmed, an empty section is rejected, and the usual one- or two-second sampling follows the section's length. Changing the section returns the strip to its beginning. Loading a video shows all of it.

Everything the strip computes today hangs on `mDurationMs`. The frame count is that duration divided by `frameIntervalMs` and rounded up, `timeToScrollX` divides by it, and the scroll callback multiplies by it. There is no notion of a starting point other than zero: the first thumbnail is always at 0 ms, because its time is `(i - 1) * frameIntervalMs` with `i` equal to 1.

That is fine for scrubbing through a complete video, but it is awkward for a screen that works on one section of it. The user can scroll well away from the section, and the caller has to discard positions it does not want. A short section of a long video also gets only a handful of thumbnails, because the interval is chosen from the full duration: anything of 10 seconds or more is sampled every 2000 ms.

The cheapest workaround for a caller would be to assign a smaller value to `mDurationMs`, which is a public property. That can only cut the end off, never the beginning, and it makes the property mean something other than the video's total length. Any other code that reads it as the total would then be wrong, so I want `mDurationMs` to keep its meaning and the section to live in separate state.

I therefore keep two private fields, `rangeStartMs` and `rangeEndMs`, and derive one value from them, `stripDurationMs`, which is the length the strip covers. The end is nullable, and null means that no section is set, so the strip runs to `mDurationMs`. I prefer null to copying the duration into the field at load time, because `mDurationMs` can be assigned from outside, and a stored copy would go stale without anyone noticing.

The frame count then uses `stripDurationMs` in place of `mDurationMs`. With no section set, the start is 0 and the end falls back to `mDurationMs`, so the value is the same as before. A 25000 ms video at a 2000 ms interval still needs 13 frames.

The interval rule has to follow the section too, otherwise the main benefit for short sections is lost. I move the existing comparison with 10 seconds into `frameIntervalFor`, which takes a length, and call it both when a video is loaded and when the section changes. The threshold stays a strict less-than, so a section of exactly 10000 ms is sampled every 2000 ms, just as a video of that length is.

A concrete case shows the difference. Take a 60000 ms video with thumbnails 120 px wide. The strip has 30 frames and is 3600 px long. If the caller restricts it to 20000 through 28000 ms, the section is 8000 ms long, the interval becomes 1000 ms, and the strip has 8 frames over 960 px. The third thumbnail is taken at 4000 ms under the present formula. With the section set, it is taken at 20000 plus 2 times 1000, which is 22000 ms.

The two conversions between time and pixels must agree with each other. In the same example, `timeToScrollX(25000)` gives 1500 px on the full strip and 600 px on the section, since 5000 of the 8000 ms lie before it. In the other direction, a scroll offset of 600 px means 10000 ms on the full strip. On the section it means 5000 ms into the strip, and adding the start gives the listener 25000 ms. The listener therefore keeps receiving times in the whole video, and so can be used directly for seeking. Reporting times relative to the section would force every caller to add the start itself, and it would make the value's meaning depend on whether a section is set.

A time outside the section has no place on the strip. I clamp it to the nearer end, so 10000 ms maps to 0 px and 40000 ms maps to 960 px in the example. I do this only when a section is set. On the full strip, a time beyond the duration is converted without a limit today, and I leave that alone because some caller may rely on the raw arithmetic.

For the limits themselves, I trim rather than reject values that overshoot the video, because a caller's end time can easily be a few milliseconds past the reported duration. A request for 20000 through 70000 ms on the 60000 ms video becomes 20000 through 60000 ms. If nothing is left after trimming, `require` throws `IllegalArgumentException`. An empty section would make `stripDurationMs` zero or negative, and both the frame count and the divisions would stop making sense. The check runs before either field is assigned, so a rejected call leaves the current section in place. It also covers a call made before any video is loaded, when the duration is still 0.

Changing the section means that the item count, the frame times and possibly the interval all change at once, so I rebuild through the existing `initRecyclerView` instead of trying to notify individual items. Before that, I call `clearDisposables`, since decodes still pending for the old strip would only delay the new ones. I also move the scroll view back to 0, because an old pixel offset would point at an unrelated time on the new strip. Trying to preserve the time under the middle line is tempting, but that time is often outside the new section, and the start is a predictable place to land.

A consequence worth knowing is that the rebuilt strip probably gets its new width only on the next layout pass. A caller that wants to jump to a particular time straight after changing the section should post that scroll. It also still has to be checked on a device how a fling in progress behaves when the strip is rebuilt under it.

Loading a video resets both fields before the interval is chosen, because a section belongs to the video it was set on, and carrying 20000 through 28000 ms over to a 5000 ms clip would be nonsense. Going back to the full video without reloading is `clearFrameRange`, which does nothing when no section is set, so that a redundant call neither cancels decodes nor moves the strip.

A test should first pin the unchanged path: without a section, the frame count and `timeToScrollX` give the same results as today, including for a time past the end. With the 20000 through 28000 ms section, it should check 600 px for 25000 ms, 0 px for 10000 ms, 960 px for 40000 ms, and a reported 25000 ms for a user scroll to 600 px. It should also cover an end past the duration, a rejected empty section that leaves the earlier one intact, and a second video load that shows the whole video again.

@@ -5,7 +5,9 @@
  * adapter, whose item count depends on those values. Each frame item decodes its bitmap through an
  * Rx Observable and hands it to Glide. Scrolls flagged as coming from the user are turned back
  * into milliseconds for the registered listener. The retriever is released on detach and reopened
- * on attach while a path is known.
+ * on attach while a path is known. setFrameRange narrows the strip to one section of the video, and
+ * clearFrameRange widens it again; times given to and reported by the view always count from the
+ * start of the whole video.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -44,6 +46,10 @@
 
     private var videoPath: String? = null
     var mDurationMs: Long = 0  // 总时长（ms）
+    private var rangeStartMs: Long = 0  // 显示区间的起点（ms）
+
+    // 显示区间的终点（ms）. Null means no range is set and the strip runs to mDurationMs.
+    private var rangeEndMs: Long? = null
     private var frameIntervalMs: Long = 0  // 抽帧间隔（ms）
     private var thumbWidth: Int = 0  // 每张图的宽度（px）
     private var thumbHeight: Int = 0  // 每张图的高度（px）
@@ -64,11 +70,18 @@
 
 
     /**
-     * Frames needed to cover the duration, rounded up: 25000 ms at a 2000 ms interval gives
+     * Frames needed to cover stripDurationMs, rounded up: 25000 ms at a 2000 ms interval gives
      * ceil(12.5) = 13.
      */
     private val showFrameCount:Int
-        get() = ceil((mDurationMs.toFloat() / frameIntervalMs)).toInt()
+        get() = ceil((stripDurationMs.toFloat() / frameIntervalMs)).toInt()
+
+    /**
+     * Length of video the strip covers: the whole duration, or only the frame range when one is
+     * set.
+     */
+    private val stripDurationMs: Long
+        get() = (rangeEndMs ?: mDurationMs) - rangeStartMs
 
     // 总滚动长度
     private val totalScrollLength: Int
@@ -125,10 +138,17 @@
     }
     /**
      * Maps a time linearly onto the strip: with 13 frames of 120 px (1560 px) and 25000 ms, 5000
-     * ms gives 312 px.
+     * ms gives 312 px. With a frame range set, 0 px is the start of the range, and times outside
+     * the range map to its nearer end.
      */
     fun timeToScrollX(time: Long): Int {
-        return (totalScrollLength * time.toFloat() / mDurationMs).toInt()
+        val rangeEnd = rangeEndMs
+        val stripTimeMs: Long = if (rangeEnd == null) {
+            time
+        } else {
+            time.coerceIn(rangeStartMs, rangeEnd) - rangeStartMs
+        }
+        return (totalScrollLength * stripTimeMs.toFloat() / stripDurationMs).toInt()
     }
 
     inner class FrameViewHolder(itemView: View) :
@@ -170,7 +190,7 @@
                 params.width = thumbWidth
                 holder.thumbnail.layoutParams = params
                 //(x-1) x代表index
-                val time: Long = (i - 1) * frameIntervalMs
+                val time: Long = rangeStartMs + (i - 1) * frameIntervalMs
                 val d: Disposable = Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
                     val bitmap = getFrameBitmap(time)
                     // When both retriever lookups return null, nothing is emitted and Glide loads
@@ -214,10 +234,11 @@
                 return
             }
             // Inverse of timeToScrollX in Long arithmetic: 312 px on a 1560 px strip of a 25000 ms
-            // video gives 5000 ms.
-            val scrollTimeMs: Int = (scrollX * mDurationMs / (showFrameCount*thumbWidth)).toInt()
+            // video gives 5000 ms. This is the time within the strip, so the range start is added
+            // below to report a time in the whole video.
+            val scrollTimeMs: Int = (scrollX * stripDurationMs / (showFrameCount*thumbWidth)).toInt()
             // 通知外部接口
-            scrollListener!!.onPositionChanged(scrollTimeMs.toLong())
+            scrollListener!!.onPositionChanged(rangeStartMs + scrollTimeMs)
         }
     }
     fun initRecyclerView() {
@@ -243,9 +264,10 @@
         videoPath = path
         this.mDurationMs = durationMs
         Logger.log("mDurationMs $durationMs")
-        // Videos under 10 s sample every 1000 ms and longer ones every 2000 ms, so 8000 ms gives 8
-        // frames and 25000 ms gives 13.
-        frameIntervalMs = if (this.mDurationMs < 1000 * 10) 1000 else 2000
+        // A frame range belongs to the video it was set on, so a new video is shown whole.
+        rangeStartMs = 0
+        rangeEndMs = null
+        frameIntervalMs = frameIntervalFor(stripDurationMs)
         thumbHeight = DensityUtils.dp2px(40f)
         // Thumbnails are square, 40 dp on each side.
         thumbWidth = thumbHeight
@@ -260,6 +282,61 @@
         initRecyclerView()
     }
 
+    /**
+     * 设置显示区间，只显示视频中的一段
+     *
+     * Call it after setVideoData, which always goes back to the whole video. Limits beyond the
+     * video are trimmed to it, and a range that is empty after trimming throws
+     * IllegalArgumentException and leaves the current strip as it is. The strip returns to its
+     * beginning, which is then startMs.
+     * @param startMs 区间起点（ms），相对整个视频
+     * @param endMs 区间终点（ms），相对整个视频
+     */
+    fun setFrameRange(startMs: Long, endMs: Long) {
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(mDurationMs)
+        require(start < end) {
+            "Empty frame range $startMs..$endMs for a duration of $mDurationMs ms"
+        }
+        rangeStartMs = start
+        rangeEndMs = end
+        rebuildStrip()
+    }
+
+    /**
+     * 取消显示区间，恢复显示整个视频
+     *
+     * Does nothing when no range is set; otherwise the strip returns to the start of the video.
+     */
+    fun clearFrameRange() {
+        if (rangeEndMs == null) {
+            return
+        }
+        rangeStartMs = 0
+        rangeEndMs = null
+        rebuildStrip()
+    }
+
+    /**
+     * Rebuilds the strip of the current video after its range has changed.
+     */
+    private fun rebuildStrip() {
+        frameIntervalMs = frameIntervalFor(stripDurationMs)
+        // Decodes still pending for the old strip would only delay those of the new one.
+        clearDisposables()
+        // The old offset would stand for an unrelated time on the new strip.
+        scrollView?.scrollTo(0, 0)
+        initRecyclerView()
+    }
+
+    /**
+     * Strips under 10 s sample every 1000 ms and longer ones every 2000 ms, so 8000 ms gives 8
+     * frames and 25000 ms gives 13.
+     */
+    private fun frameIntervalFor(lengthMs: Long): Long {
+        return if (lengthMs < 1000 * 10) 1000 else 2000
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reopens the retriever released by onDetachedFromWindow, so frames can be decoded again
